The refund application list always shows every record it is given. A screen that wants only the unaudited ones, or one vendor's, has to build a second list, and the positions reported on a click then no longer match its own data.

Let the list be narrowed by data status and by text found in the order number or vendor name, ignoring case, separately or together, and let both be cleared at once. Clicks must still report the index in the list the screen supplied. Screens also need the number of matching records per status. Without a filter, nothing changes.

The adapter today is a straight window onto the caller's list. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads mData.get(i). Row position and list index are therefore always the same number, and the four click listeners rely on that by handing getAdapterPosition straight to the OnItemClickListener.

That identity is what makes narrowing awkward from outside. A refund list mixes voided, unaudited and audited records, and only the unaudited ones offer the delete button, so looking at one status is a natural wish. The only route now is to filter in the screen and pass the shorter list to setData. The clicks then count within the shorter list, and every handler has to remember which list is current.

The fragment that uses this adapter builds it with the one-argument constructor, passes its own mData field to setData and registers a click listener. It very probably looks the clicked record up in that same field by the position it receives. So the contract I want to hold is that the number in a callback is always an index into the list given to setData, whatever happens to be on show.

I keep the caller's list untouched and put a list of indexes beside it. With a filter active, mVisibleIndexes holds the indexes of matching records in list order; a row position is looked up there to reach mData. With no filter it is null, and position and index are the same number as before.

The obvious alternative is a second list holding the matching RowsBean objects. Binding would be just as easy, but a click would then need indexOf on the caller's list to get back to a number, and that depends on how the bean defines equality. Storing indexes makes the way back a plain lookup. Changing the listener to deliver the record itself would also solve it, but it would break the existing implementation of the interface.

Using null for the unfiltered case, rather than a full list of 0 to n-1, is deliberate. Because the adapter shares the caller's list, a screen may append a page of records and notify the adapter without going through setData. Unfiltered, getItemCount must keep reading the live size for that to work as it does now. Filtered, the indexes are a snapshot, so the comment on setData says that a changed list has to be handed over again.

Take four records with data status 0, 1, 0 and -1. At present there are four rows, and a tap on delete in the third reports 2. If a screen passes only the two unaudited ones, the second of them reports 1, which in the full list is the audited record. With the new lines and the status filter at 0, the indexes are 0 and 2, getItemCount gives 2, and the second row binds record 2 and reports 2.

The sentinel for "every status" needs care. The status block treats -1 as voided, so the usual -1 for "none" would collide with a real value, and 0 is the unaudited status. I use Integer.MIN_VALUE under the name STATUS_ALL. The three known values get names as well, and the status block compares against those names, so the labels and the filter cannot drift apart. The branches, texts and colours are the same.

For the text filter I trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device language. Null or blank input means no text filter. A record matches when either its order number or its vendor name contains the text; a null field simply does not match. With orders "RF-101" and "TK-205", the text " rf " is reduced to "rf" and keeps only the first, unless the other record's vendor name contains it too.

The two filters combine with a logical and, and each setter leaves the other alone. Both return early when the effective value is unchanged, which matters for text typed into a search box, where a trailing space would otherwise redraw everything for the same result. Clearing both has its own method, because two setters in a row would rebuild and notify twice.

The per-status number exists so that a screen can caption its choices. It applies the text filter that is in force but takes the status as an argument, ignoring the status currently chosen, so it equals the number of rows that choosing that status would show for the current contents of the list. It goes through the same matching method as the index list, so the two share one rule. In the example above, asking for status 0 gives 2 and asking for STATUS_ALL gives 4.

A row on its way out can report RecyclerView.NO_POSITION, which is -1, and today that value reaches the listener. The translation must not use it as an index into mVisibleIndexes, so anything out of range there comes back as NO_POSITION, and the unfiltered path returns its argument untouched. The listener therefore sees the same -1 in that moment as it does now. I do not swallow the click, since that would be a separate change of behaviour.

Order of calls is the other edge. A screen may choose a filter before its data arrives: the index list is then empty, getItemCount returns zero, and the later setData builds the indexes with the filter still in force. The same happens after a deletion, when the screen removes the record from its list and calls setData again. Passing null with a filter set also yields zero rows. Each rebuild is a single pass over the list, which is cheap next to the full redraw that follows.

A test should pin the index mapping first: statuses 0, 1, 0, -1 with filter 0 must give two rows, and a click on the second must report 2. Next come a filter set before setData, both filters together, a filter that matches nothing, clearing, and the count under a text filter. An unfiltered case should append to the shared list and check that getItemCount follows. The comments on the file header and the listeners speak of plain adapter positions, so I bring them in line, and the interface gets a line saying what position means.

@@ -1,8 +1,9 @@
 /*
  * Shows refund-application records as RecyclerView rows, one per entry of the list handed to
- * setData. Each row shows order number, status, counts, total price, creation time and vendor, and
- * routes its three buttons and the row body to a single OnItemClickListener. It passes the row's
- * adapter position at click time, not its position at bind time. A private chain downloads
+ * setData that passes the status and text filters; with no filter set, every entry has a row. Each
+ * row shows order number, status, counts, total price, creation time and vendor, and routes its
+ * three buttons and the row body to a single OnItemClickListener. It passes the record's index in
+ * the list handed to setData, worked out at click time, not at bind time. A private chain downloads
  * pictures one at a time on worker threads, collecting local files in a shared list, then closes
  * the optional progress dialog and opens an image preview.
  */
@@ -33,8 +34,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuYuZhiPeiApplyRefundFragmentAdapter extends RecyclerView.Adapter<QuYuZhiPeiApplyRefundFragmentAdapter.ViewHolder> {
+
+    /**
+     * Stands for records of every status. It cannot be -1, because that is the status of a voided
+     * record.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+    public static final int STATUS_VOID = -1;
+    public static final int STATUS_UNAUDITED = 0;
+    public static final int STATUS_AUDITED = 1;
 
     private QuYuZhiPeiActivity mActivity;
     /**
@@ -51,6 +62,16 @@
      * earlier runs stay in it.
      */
     private ArrayList<Image> images = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
+    /**
+     * Trimmed and in lower case; empty means that no text filter is set.
+     */
+    private String mKeywordFilter = "";
+    /**
+     * Indexes into mData of the records on show, in list order. Null while no filter is set; row
+     * positions and mData indexes are then the same numbers.
+     */
+    private List<Integer> mVisibleIndexes;
 
     public QuYuZhiPeiApplyRefundFragmentAdapter(QuYuZhiPeiActivity activity, ProgressDialog progressDialog) {
         this.mActivity = activity;
@@ -72,32 +93,89 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Keeps the caller's list reference rather than a copy, and redraws every row. Filters already
+     * set stay in force. While a filter is set, a list whose contents have changed must be passed
+     * here again, since the matching records are only looked up at this point.
      */
     public void setData(List<StoreAllocationRefuseOrderBean.DataBean.RowsBean> list) {
         this.mData = list;
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Shows only records with the given data status, or those of every status for STATUS_ALL. The
+     * text filter is left as it is.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Shows only records whose order number or vendor name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text removes this filter. The status filter is left as it
+     * is.
+     */
+    public void setKeywordFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeywordFilter)) {
+            return;
+        }
+        mKeywordFilter = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters with a single redraw.
+     */
+    public void clearFilters() {
+        if (mStatusFilter == STATUS_ALL && mKeywordFilter.isEmpty()) {
+            return;
+        }
+        mStatusFilter = STATUS_ALL;
+        mKeywordFilter = "";
+        applyFilters();
+    }
+
+    /**
+     * Counts the records that choosing this status would show under the current text filter. The
+     * status filter now in force plays no part.
+     */
+    public int countWithStatus(int status) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreAllocationRefuseOrderBean.DataBean.RowsBean rowsBean : mData) {
+            if (matches(rowsBean, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        StoreAllocationRefuseOrderBean.DataBean.RowsBean rowsBean = mData.get(i);
+        StoreAllocationRefuseOrderBean.DataBean.RowsBean rowsBean = mData.get(toDataIndex(i));
 
         viewHolder.mTvOrderNo.setText(rowsBean.getOrderNo());
 
         // Only status 0 shows the delete button. Status -1 and 1 hide it. Any other value changes
         // neither the label nor the button, so a recycled row keeps what its previous record set.
         int dataStatus = rowsBean.getDataStatus();
-        if (dataStatus == -1) {
+        if (dataStatus == STATUS_VOID) {
             viewHolder.mTvDataStatus.setText("作废");
             viewHolder.mTvDataStatus.setTextColor(Color.parseColor("#666666"));
             viewHolder.mBtnDelete.setVisibility(View.GONE);
-        } else if (dataStatus == 0) {
+        } else if (dataStatus == STATUS_UNAUDITED) {
             viewHolder.mTvDataStatus.setText("未审核");
             viewHolder.mTvDataStatus.setTextColor(Color.parseColor("#FF0033"));
             viewHolder.mBtnDelete.setVisibility(View.VISIBLE);
-        } else if (dataStatus == 1) {
+        } else if (dataStatus == STATUS_AUDITED) {
             viewHolder.mTvDataStatus.setText("已审核");
             viewHolder.mTvDataStatus.setTextColor(Color.parseColor("#0099FF"));
             viewHolder.mBtnDelete.setVisibility(View.GONE);
@@ -119,13 +197,14 @@
         viewHolder.mTvVendorName.setText(rowsBean.getVendorName());
 
         // Each listener reads getAdapterPosition when clicked, so a row that has moved reports its
-        // current index. A row being removed can report RecyclerView.NO_POSITION (-1). Clicks do
-        // nothing while no listener is set.
+        // current place, translated to the record's index in the list handed to setData. A row
+        // being removed can report RecyclerView.NO_POSITION (-1). Clicks do nothing while no
+        // listener is set.
         viewHolder.mBtnQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickQRCode(viewHolder.getAdapterPosition());
+                    onItemClickListener.onClickQRCode(toDataIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -134,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickInput(viewHolder.getAdapterPosition());
+                    onItemClickListener.onClickInput(toDataIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -143,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickDelete(viewHolder.getAdapterPosition());
+                    onItemClickListener.onClickDelete(toDataIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -152,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(viewHolder.getAdapterPosition());
+                    onItemClickListener.onClickItem(toDataIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -160,9 +239,54 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // Returning zero for a null list keeps onBindViewHolder from ever calling mData.get before
-        // setData.
+        // setData. With a filter set, a null list gives no visible indexes and so zero rows too.
         return mData != null ? mData.size() : 0;
+    }
+
+    // Looks up the matching records again and redraws
+    private void applyFilters() {
+        if (mStatusFilter == STATUS_ALL && mKeywordFilter.isEmpty()) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<>();
+            int size = mData != null ? mData.size() : 0;
+            for (int index = 0; index < size; index++) {
+                if (matches(mData.get(index), mStatusFilter)) {
+                    mVisibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The status is a parameter so that countWithStatus can ask about one that is not chosen
+    private boolean matches(StoreAllocationRefuseOrderBean.DataBean.RowsBean rowsBean, int status) {
+        if (status != STATUS_ALL && rowsBean.getDataStatus() != status) {
+            return false;
+        }
+        return mKeywordFilter.isEmpty()
+                || containsKeyword(rowsBean.getOrderNo())
+                || containsKeyword(rowsBean.getVendorName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeywordFilter);
+    }
+
+    // Translates a row position to an index in mData. Without a filter the position is returned
+    // as it is, NO_POSITION included.
+    private int toDataIndex(int position) {
+        if (mVisibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     static
@@ -272,6 +396,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Every position is an index in the list handed to setData, also while a filter hides some of
+     * its records, or RecyclerView.NO_POSITION for a row that is being removed.
+     */
     public interface OnItemClickListener {
         void onClickQRCode(int position);
 
